The callout's log is hard to use when a spot shows wrongly. The line written by `init` carries the id of the spot shown before, or null on first use, and nothing about the new data. A place image that fails to load leaves no line at all. Log the right spot with the data that shapes its callout, and report each image load's outcome. Drawing and callbacks must stay the same.

`init` builds its log line from `mData?.id` before it assigns `this.mData = data`, so the line always describes the previous state. On a new view it reads `id:null,init`. If the view holds spot 7 and receives spot 9, it reads `id:7,init`, although everything after that call works on spot 9. Anyone filtering the log by id therefore starts from the wrong spot. The line also omits the marker position, the window position and size, and the flags, which are the first things to compare when a callout looks misplaced or has the wrong style.

The image load has a bigger gap. The target handles `onResourceReady` and `onLoadCleared` only, so a failed load passes without any trace from this view. The user sees a callout with no picture, or with the picture of an earlier spot, because `placeImageBitmap` is replaced only when a bitmap arrives. Glide probably writes its own warning with the model and the cause, but that warning cannot carry the spot id, so matching it to a callout is guesswork.

In `init` I take the old id into `previousId`, assign the data, and then log from `data`. For the example above the line starts with `id:9,init,previousId:7`, and on a new view it has `previousId:null`. Simply moving the old statement below the assignment would correct the id, but it would lose the hint that a view is being reused, and reuse is exactly when an earlier picture can linger. I log before `updateSize()`, so the inputs appear ahead of whatever the sizing reports.

For the load I override `onLoadFailed` on the existing target rather than attach a request listener. A listener would supply the exception, but its callback returns a value that affects how Glide continues, and I only want to observe. The failure line gives the id, the requested size, whether the source is `placeImage` or the type's drawable, and whether the view keeps no image or an earlier one. I leave the address itself out, since the id already identifies the record and an address can be long. Both outcome lines use `v.id` rather than `mData?.id`, because a load can finish after the view has received another spot, and the line must name the spot that the load was started for.

`onBitmapLoaded` is still not called on failure, because callers pass it to react to a bitmap and calling it there would change what they get. The signature of `init` is unchanged, so the marker class and the layer tests compile as before. A test should call `init` twice with different ids and check that the second line has both in the right roles. It should also force a failed load and check that one failure line appears and the callback count does not rise. How `LogUtils` output can be captured in a test still has to be checked.

@@ -633,8 +633,17 @@
         data: ScenicSpotData,
         onBitmapLoaded: () -> Unit
     ) {
-        LogUtils.logInfo(TAG, "id:" + mData?.id + ",init")
+        // Non-null when the view is reused; its earlier image stays until a new one is delivered.
+        val previousId = mData?.id
         this.mData = data
+        LogUtils.logInfo(
+            TAG,
+            "id:${data.id},init,previousId:$previousId," +
+                "topNum:${data.topNum},isSelect:${data.isSelect},multiSelect:${data.multiSelect}," +
+                "marker:${data.screenPointX},${data.screenPointY}," +
+                "window:${data.infoWindow.screenPointX},${data.infoWindow.screenPointY}," +
+                "windowSize:${data.infoWindow.width}x${data.infoWindow.height}"
+        )
         updateSize()
         updateBitmap(onBitmapLoaded)
         requestLayout()
@@ -698,9 +707,25 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        LogUtils.logInfo(
+                            TAG,
+                            "id:${v.id},image ready,size:${resource.width}x${resource.height}"
+                        )
                         placeImageBitmap = resource
                         requestLayout()
                         onBitmapLoaded.invoke()
+                    }
+
+                    // Only reports the failure: the current bitmap is kept and the caller is not
+                    // called back. `v` is the spot this load was started for.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        val source = if (v.placeImage.isBlank()) "type ${v.type}" else "placeImage"
+                        val kept = if (placeImageBitmap == null) "none" else "earlier image"
+                        LogUtils.logInfo(
+                            TAG,
+                            "id:${v.id},image failed,source:$source," +
+                                "requested:${imgWidth.toInt()}x${imgHeight.toInt()},kept:$kept"
+                        )
                     }
 
                     // Nothing to release on clear; `placeImageBitmap` keeps the last delivered
